The forwarding test names every banner event twice: once where it is sent to the forwarder, and again, far below, in a long hand-built expected list. The two halves must be kept in step by hand. Adding an event means touching both, and a slip in either shows up as one large mismatch between two twelve-entry lists. Each event should be stated once, next to the entry it should produce. A failure should point at the event whose forwarding went wrong. The order, count and argument checks must stay at least as strict as now.

The first test builds the arguments, sends twelve events to the forwarder one after another, and then compares what the recording listener heard against one big literal. That literal is a list of twelve `Arrays.asList` entries. Each entry repeats information already written in the matching call: the event name and the same arguments in the same order. So each event's intent is split between two places up to fourteen lines apart. They must agree in position as well as in content, because the comparison is a single `List.equals`.

That split is the real weakness. If someone adds a thirteenth event, or reorders two calls, they must make the matching change in the literal. Nothing links a call to its entry except where it sits in the list. When the check fails, JUnit prints two twelve-entry lists and leaves the reader to spot the first difference by eye. The check also runs only once, at the very end. It therefore says nothing about which call produced an unexpected listener call.

I want each event written once, as a pair: the call to send, and the entry it should leave in `heard`. A small helper named `fire` fits. It takes a `Runnable` that performs the forwarder call and the varargs that describe the expected entry. It runs the event and appends `Arrays.asList(call)` to a new `expected` list, built the same way `hear` builds entries on the listener side. Then it compares `expected` with `heard` right away, with a message that names the event. The test body becomes twelve one-line `fire` calls and one final comparison.

I consider two other shapes. One builds the expected list up front and keeps the calls as they are. That only moves the duplication around. The other derives the expected entries from the calls by reflection over the listener interface. That would hide which arguments each event carries, and it would lean on method names that the recording listener deliberately maps to short labels like "fetchFailed" and "left". The paired helper keeps every label and argument list written out by hand, just once.

Checking after every event is a sharpening, not a loosening. The final `assertEquals(expected, heard)` is still there, so order, count and arguments are checked exactly as before. On top of that, the list comparison after each step catches a forwarder that calls the listener twice for one event, or calls the wrong method, at the moment it happens. Take a forwarder whose `onAdDismissed` wrongly calls `onAdDisplayed`. Today the test reports that a twelve-entry list starting with `[displayed, ad], [dismissed, ad]` differs from one starting with `[displayed, ad], [displayed, ad]`. With the helper, it stops at "after dismissed" with two-entry lists, `[[displayed, ad], [dismissed, ad]]` expected against `[[displayed, ad], [displayed, ad]]` heard. For a correct forwarder, the first step compares `[[displayed, ad]]` with `[[displayed, ad]]` and passes, and so on up to twelve entries, just as today.

The byte array needs care. The existing comment says `List.equals` compares a byte array by identity, so the payload check passes only if that exact array is forwarded. The helper keeps this. `fire(() -> forwarder.onRequestPayloadCreated(payload), "payload", payload)` passes two varargs, so `call` is `{"payload", payload}`, and `Arrays.asList(call)` holds the same array reference that the listener records. The varargs never unpack the byte array itself, because it is a `byte[]`, not an `Object[]`, and it is not the only argument anyway. The comment stays true and stays where it is.

The lambdas capture `ad`, `map`, `info`, `status` and `payload`. None of these is reassigned, so they are effectively final and the capture compiles. `Runnable` lives in `java.lang`, so no new import is needed. The file already uses `Map.of`, which means the language level is well past what lambdas need. The message `"after " + call[0]` reads the event label, which every `fire` call puts first.

The new `expected` field is an instance field next to `heard`, so JUnit's fresh instance per test keeps it empty for the other test. That test still checks `heard.isEmpty()` after `onImraidLog`, and still checks the captured `System.err` text for "ClassNotFoundException: IMraidLog". I leave it untouched. It sends a single event whose point is that the listener is not called, and an empty `heard` says that more plainly than comparing against an empty `expected`.

Some comments need mending. The header comment says one list comparison checks order, count and arguments for twelve events. After the change the lists are compared after every event and once more at the end, so I reword that sentence and keep the part about `onImraidLog`. The comment before the final assertion says the expected list has no imraid entry because `onImraidLog` is not called above. I keep its meaning but phrase it in terms of `expected` and `fire`. The Javadoc on `heard` and the recording listener stay accurate as written.

Nothing outside the test depends on these members. The forwarder's public behaviour is exercised exactly as before: the same twelve methods, with the same arguments, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks that BannerAdEventForwarder passes each banner event to the listener it wraps. The
- * recording listener stores each call as its name followed by its arguments, so one list
- * comparison checks order, count and arguments for twelve events. onImraidLog behaves differently:
+ * recording listener stores each call as its name followed by its arguments. Each event is written
+ * once, next to the entry it should produce, and the lists are compared after every event and at
+ * the end, which checks order, count and arguments for twelve events. onImraidLog behaves differently:
  * the forwarder must print a ClassNotFoundException for IMraidLog to System.err and leave the
  * listener uncalled.
  */
@@ -33,6 +34,21 @@
   }
 
   /**
+   * Holds the entries heard should contain, added by fire in the order the events are sent.
+   */
+  private final List<List<Object>> expected = new ArrayList<>();
+
+  /**
+   * Sends one event to the forwarder and notes the entry it should produce, then checks that heard
+   * matches expected so far, naming the event if it does not.
+   */
+  private void fire(Runnable event, Object... call) {
+    event.run();
+    expected.add(Arrays.asList(call));
+    assertEquals("after " + call[0], expected, heard);
+  }
+
+  /**
    * Every override only records its call, so heard holds exactly what the forwarder passed on.
    */
   private final BannerAdEventForwarder forwarder = new BannerAdEventForwarder(new BannerAdEventListener() {
@@ -60,24 +76,20 @@
     // List.equals compares a byte array by identity, so the payload check passes only if this very
     // array is forwarded.
     byte[] payload = {1};
-    forwarder.onAdDisplayed(ad);
-    forwarder.onAdDismissed(ad);
-    forwarder.onAdClicked(ad, map);
-    forwarder.onRewardsUnlocked(ad, map);
-    forwarder.onAdFetchSuccessful(ad, info);
-    forwarder.onAdFetchFailed(ad, status);
-    forwarder.onAdImpression(ad);
-    forwarder.onAdLoadSucceeded(ad, info);
-    forwarder.onAdLoadFailed(ad, status);
-    forwarder.onRequestPayloadCreated(payload);
-    forwarder.onRequestPayloadCreationFailed(status);
-    forwarder.onUserLeftApplication(ad);
-    // onImraidLog is not called above, so the expected list has no imraid entry.
-    assertEquals(Arrays.asList(
-        Arrays.asList("displayed", ad), Arrays.asList("dismissed", ad), Arrays.asList("clicked", ad, map),
-        Arrays.asList("rewards", ad, map), Arrays.asList("fetched", ad, info), Arrays.asList("fetchFailed", ad, status),
-        Arrays.asList("impression", ad), Arrays.asList("loaded", ad, info), Arrays.asList("loadFailed", ad, status),
-        Arrays.asList("payload", payload), Arrays.asList("payloadFailed", status), Arrays.asList("left", ad)), heard);
+    fire(() -> forwarder.onAdDisplayed(ad), "displayed", ad);
+    fire(() -> forwarder.onAdDismissed(ad), "dismissed", ad);
+    fire(() -> forwarder.onAdClicked(ad, map), "clicked", ad, map);
+    fire(() -> forwarder.onRewardsUnlocked(ad, map), "rewards", ad, map);
+    fire(() -> forwarder.onAdFetchSuccessful(ad, info), "fetched", ad, info);
+    fire(() -> forwarder.onAdFetchFailed(ad, status), "fetchFailed", ad, status);
+    fire(() -> forwarder.onAdImpression(ad), "impression", ad);
+    fire(() -> forwarder.onAdLoadSucceeded(ad, info), "loaded", ad, info);
+    fire(() -> forwarder.onAdLoadFailed(ad, status), "loadFailed", ad, status);
+    fire(() -> forwarder.onRequestPayloadCreated(payload), "payload", payload);
+    fire(() -> forwarder.onRequestPayloadCreationFailed(status), "payloadFailed", status);
+    fire(() -> forwarder.onUserLeftApplication(ad), "left", ad);
+    // onImraidLog is not fired above, so expected has no imraid entry.
+    assertEquals(expected, heard);
   }
 
   @Test
